Every time the main pager delivers a page selection, a Screen is sent to the Navigator, even when the selection lands on the page that was just reported. A pager that re-delivers its current page, for example after its adapter refreshes or its state is restored, therefore produces duplicate screen views in analytics. Callers who build this callback should be able to choose to report a screen only when the selected page actually changes. They should also be able to force the next selection to be reported again, such as when the activity returns to the foreground. The default behaviour must stay exactly as it is today.

Today onPageSelected does three things for any position from 0 to 3. It highlights the matching bar item, calls hidePage on the activity's PageTransitions with the chosen NavigationItem, and then, based on that item's ordinal, calls navigator.onResult with one of four Screen singletons. Nothing records what was reported before, so the same position delivered twice in a row gives two identical onResult calls. ViewPager2 probably re-dispatches onPageSelected for the current page in some situations, such as a data set change or a restore. Each of those looks like a fresh screen view in analytics.

I want this to be opt-in. The existing single-argument constructor stays and delegates with reportRepeats set to true, so every current caller keeps reporting on every selection. A second constructor takes a boolean reportRepeats. The class keeps one private int, lastReportedOrdinal, that starts at -1. It is set to the ordinal of the NavigationItem just after navigator.onResult returns. If onResult throws, nothing is recorded as reported, and a retry on the same page is not wrongly suppressed.

The new check sits directly before navigator.onResult, after the four ordinal branches have assigned navigator and screen. When reportRepeats is false and ordinal equals lastReportedOrdinal, the method returns. I place it there rather than at the top of onPageSelected on purpose. The bar update and hidePage still run for a repeated selection, so only the analytics side changes. The lazy view model is still forced. The UninitializedPropertyAccessException for a missing Navigator.SingletonHolder.instance still comes before the check, so a misconfigured singleton fails the same way whatever the flag says.

I compare the ordinal of navigationItem2, not the raw position, because the ordinal is what picks the Screen. The existing comment stresses that the screen follows the chosen item and not the position. Deduplicating on the same value keeps "same screen" meaning exactly what was reported. An ordinal above 3 already returns through the else branch before reaching the check, so it neither reports nor updates lastReportedOrdinal.

I also considered deduplicating inside Navigator. That would be the wrong layer. Other callers report screens through it, and it cannot know whether a repeat came from a pager re-dispatch or a real revisit. A public resetReportedScreen method sets lastReportedOrdinal back to -1. The activity can call it when a repeat should count, for example from onResume, so returning to the app on the same tab still logs a view. It is safe to call with either setting.

Here are concrete values. With the current lines, positions 2 then 2 give two onResult calls with Screen.StudentChatScreen.INSTANCE. With the new lines and reportRepeats false, the first call reports StudentChatScreen and sets lastReportedOrdinal to 2. The second highlights the bar and calls hidePage(CHATS), but returns before onResult. The sequence 2, 3, 2 still reports StudentChatScreen, StudentProfileScreen, StudentChatScreen, because each selection differs from the one before. With reportRepeats true, or via the old constructor, 2 then 2 still reports twice, as now. Position 4 still throws IllegalArgumentException after the bar update, untouched by the flag.

lastReportedOrdinal is updated even when reportRepeats is true. That costs nothing, and the flag is final, so the value is never consulted in that mode. ViewPager2 callbacks arrive on the main thread, so a plain int field needs no synchronisation. The public activity field and the existing constructor signature are unchanged.

The class comment describes reporting unconditionally, so I extend it and the onPageSelected Javadoc to mention the option. A test should pin down several things. Same-page selections report once when reportRepeats is false and twice with the default constructor. hidePage is still called for the suppressed selection. resetReportedScreen makes the next same-page selection report again. A failing onResult leaves the next same-page selection reportable.

@@ -4,7 +4,9 @@
  * position, maps the position (0 to 3) to a NavigationItem, tells the activity's PageTransitions
  * to hide that page, and reports the matching Screen to the Navigator singleton. It reads the
  * activity's cached view, pager adapter and two lazy fields, so it must only be registered after
- * those are set up.
+ * those are set up. A callback built with reportRepeats set to false skips reporting a Screen
+ * when the selection lands on the same screen as the last report; resetReportedScreen forgets
+ * that last report.
  */
 package app.main2;
 
@@ -27,13 +29,29 @@
 
     public final MainActivity activity;
 
+    // When false, a screen is not reported again while it is still the last one reported.
+    private final boolean reportRepeats;
+
+    // Ordinal of the NavigationItem whose Screen was reported last, or -1 if none yet.
+    private int lastReportedOrdinal = -1;
+
     public MainPageCallback(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param reportRepeats false to skip reporting a Screen when the selection lands on the same
+     *     screen as the last report, as happens when the pager delivers its current page again
+     */
+    public MainPageCallback(MainActivity activity, boolean reportRepeats) {
         this.activity = activity;
+        this.reportRepeats = reportRepeats;
     }
 
     /**
      * Positions outside 0 to 3 throw IllegalArgumentException, after the bar update has already
-     * run.
+     * run. Without reportRepeats, a selection that maps to the screen reported last still updates
+     * the bar and calls hidePage, but sends nothing to the Navigator.
      */
     @Override
     public void onPageSelected(int position) {
@@ -147,6 +165,19 @@
             return;
         }
         // Reached only when one of the four branches assigned both navigator and screen.
+        // With reportRepeats off, the screen reported last is not reported again.
+        if (!this.reportRepeats && ordinal == this.lastReportedOrdinal) {
+            return;
+        }
         navigator.onResult(screen);
+        this.lastReportedOrdinal = ordinal;
+    }
+
+    /**
+     * Forgets the last reported screen, so the next selection is reported even if it lands on
+     * the same page, for example when the activity comes back to the foreground.
+     */
+    public void resetReportedScreen() {
+        this.lastReportedOrdinal = -1;
     }
 }
